greetOne always prints a bare "Hello" and ignores whatever it is given, even though it takes an argument array like a program entry point. Callers have no way to greet someone by name. When a name is supplied as the first argument, the greeting should include it. With no arguments, or a blank first one, it should stay exactly "Hello".

Today greetOne takes a String[] named args, but its comment says args is not consulted, and the body is a single println of the literal "Hello". The signature looks like a main method, which invites passing something, yet anything passed is thrown away. The gap is simple: there is no way to get a personalised line out of the greeting, and the documented "@param args ignored" makes that explicit.

I want greetOne to read the first element as an optional name and keep every other element ignored. I'll build the line in a small private static helper, greetingFor, placed at the end of the class. greetOne then prints whatever the helper returns. I considered building the string inline in greetOne. That would bury the null and blank handling inside a method that is otherwise a one-liner, and a separate method that returns a String can be checked without capturing standard output. I also considered threading the name through greetTwo to greetSeven. They are deliberate plain copies with their own "ignored" contracts, so I leave them untouched and change only greetOne. The helper is private, so nothing outside the class gains a new name to depend on. The class comment no longer fully holds, because the helper is static but is not a greet method, so it is one of "the rest" yet needs no instance.

Several edge cases fall back to the plain greeting. A null array returns "Hello", and so does an empty one. If args[0] is null, or is only whitespace after trimming, the result is also "Hello". Otherwise the name is trimmed and appended after "Hello, ". Trimming means stray spaces from a shell or caller do not leak into the output. I use trim().isEmpty() rather than a newer blank check so this stays on the oldest library methods the file could be built against. Elements beyond the first are still ignored, and the Javadoc says so. The old comment in greetOne claims args is not consulted. That becomes false, so I rewrite it to describe the two possible outputs.

Some examples with their values. For args of length zero, the present code prints "Hello" and so does the new code. For args {"world"}, the present code prints "Hello" and the new code prints "Hello, world". For args {"   "}, both print "Hello". For args {" world ", "extra"}, the new code prints "Hello, world", with the surrounding spaces dropped and the second element unused. A null array used to print "Hello" because nothing was touched. It still prints "Hello" because the helper checks for null before indexing.

A test should pin down several cases against greetingFor's output, or against greetOne's printed line: null, an empty array, a null first element and a whitespace-only first element all give "Hello". A plain name gives "Hello, " plus the name, a padded name is trimmed, and extra elements do not change the result. No other method in the class changes behaviour.

@@ -8,13 +8,14 @@
  */
 public class MixedSamples {
     /**
-     * Greet one.
-     *
-     * @param args ignored
+     * Greet one, by name when a name is given.
+     *
+     * @param args the first element, if present and not blank, is the name to greet; any further
+     *             elements are ignored
      */
     public static void greetOne(String[] args) {
-        // Prints one line to standard output, and args is not consulted.
-        System.out.println("Hello");
+        // Prints one line to standard output: "Hello" alone, or "Hello, " and the name.
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -228,4 +229,23 @@
 
         }
     }
+
+    /**
+     * Builds the greeting line for the given arguments.
+     *
+     * @param args command-line style arguments; the first one, if present and not blank, is the
+     *             name to greet
+     * @return "Hello" alone, or "Hello, " followed by the trimmed name
+     */
+    private static String greetingFor(String[] args) {
+        // No arguments, or a missing or blank first one, keeps the plain greeting.
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        final String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
 }
